Each widget row puts the whole note text into its title, so a note written over several lines, or one that starts with blank lines, leaves a cramped, empty-looking or oddly cut title. The row should show the note's first line that has text, with a trailing ellipsis when more text follows, so the list stays readable at a glance.

Right now `getViewAt` passes `bean.note` straight to `setTextViewText` for `R.id.note_title`. Whatever the user typed goes into the row unchanged, including line breaks and leading blank lines. A widget row is a small, glanceable item, and the layout probably limits the title to one or two lines. So a note that starts with an empty line can show as a blank title, and a note like a shopping list gets cut off at some arbitrary point by the layout instead of at a clean line boundary. The date text next to it is already compact. Only the title has this problem.

I want the title reduced to the first line that has visible text. If more text follows anywhere after that line, an ellipsis gets appended, so the user knows the note goes on and that tapping opens the full note in `ShowNoteActivity` through the existing fill-in intent. I'll do this in a small private helper inside `WidgetFactory` and call it from `getViewAt`. I'm keeping it out of `getData`, because the stored `noteBeanList` should keep the full beans. Only the displayed string should change, and the sorting and the id put into the click intent must stay exactly as they are. I also considered setting ellipsize or maxLines in the row layout. That would cut at the width, not at the first line, and it would do nothing for leading blank lines, so it doesn't solve the actual problem.

The helper splits on `\r?\n` so that notes saved with either line ending behave the same. It skips lines that are empty or contain only whitespace and trims the first real line it finds. If it finds another non-blank line after that, it appends "…". A null note, or a note made only of whitespace, gives an empty string. Previously those cases showed nothing or invisible whitespace, so nothing visible gets worse. I'm assuming `bean.note` is a String, which is probably the case since it's fed directly to a text setter. That still has to be confirmed by compiling.

Some examples. "Buy milk\nand eggs" currently puts both lines into the row. With the helper it shows "Buy milk…". "\n\nDentist 3pm" currently starts with two empty lines and probably shows as blank. With the helper it shows "Dentist 3pm". A single-line note like "Call mum" comes out unchanged, so the common case looks the same as today. Trailing blank lines, as in "Call mum\n\n", don't trigger the ellipsis, because only non-blank lines count as more text.

A unit test of the helper should cover these cases: a multi-line note, leading blank lines, trailing blank lines, CRLF input, whitespace-only input, null input and a plain single line. Each case should check the exact resulting string, including whether the ellipsis is present.

@@ -80,7 +80,7 @@
             SmartNoteBean bean = noteBeanList.get(i);
             // Every row uses this one layout, matching getViewTypeCount returning 1.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.listitem_widget_note);
-            views.setTextViewText(R.id.note_title, bean.note);
+            views.setTextViewText(R.id.note_title, buildTitle(bean.note));
             views.setTextViewText(R.id.note_time, bean.dateBean.month + "月" + bean.dateBean.day + "日");
             Intent intent = new Intent(context, ShowNoteActivity.class);
             intent.putExtra("id", bean.id);
@@ -89,6 +89,33 @@
             // opens ShowNoteActivity for this note's id.
             views.setOnClickFillInIntent(R.id.note_all, intent);
             return views;
+        }
+
+        /**
+         * Reduces a note to its first non-blank line for the row title, adding an ellipsis when
+         * more text follows that line. Null or blank notes give an empty title.
+         */
+        private String buildTitle(String note) {
+            if (note == null) {
+                return "";
+            }
+            String first = null;
+            boolean more = false;
+            for (String line : note.split("\r?\n")) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                if (first == null) {
+                    first = line.trim();
+                } else {
+                    more = true;
+                    break;
+                }
+            }
+            if (first == null) {
+                return "";
+            }
+            return more ? first + "…" : first;
         }
 
         @Override
